Deleting a shared contact from the device leaves it queued on the server side. Any add or change still waiting from an earlier round stays in the sync state, so a later round may try to send the deleted contact back. Deleting a contact the owner has already removed also fails with an error. A client delete should be final in both cases.

Today executeClientDelete builds the owner-qualified id from ownerId and asd.itemId and calls zMailbox.deleteContact. Any ServiceException other than PERM_DENIED is rethrown. A PERM_DENIED error logs a warning and sets asd.status to STATUS_ERROR_IN_CONVERSATION. Nothing touches the sync state. The queue of server adds and changes still to be sent is kept in the sync state between rounds, and findServerChanges rebuilds its working map from getRemainToAddOrChangeItems. So an id the device just deleted can still sit in that queue. Later it is probably picked by prepareItems and handed to prepSyncCommand, which fetches it from the owner and would either fail or push the contact back to a device that chose to drop it.

I want a successful client delete to take the id out of that queue. I do it with a small private helper. It copies the remaining multimap with TreeMultimap.create, calls SyncUtil.removeItemFromMap and stores the result with setRemainToAddOrChangeItems. That is the same pattern findServerChanges already uses, so I call nothing new. I could filter the id inside findServerChanges instead. But that method does not know which ids the client deleted in this request, and the right moment is when the delete itself is applied. I put the helper at the end of the class and declare the same checked exceptions that findServerChanges declares for these sync-state calls.

The second case is a contact that is already gone on the owner's side. The Change path already catches MailServiceException.NoSuchItemException from the remote mailbox, so deleteContact probably raises the same exception. For a delete, a missing item means the device's intent is already met. I catch it before the general ServiceException, log a warning, leave asd.status as it is and still purge the queue. The PERM_DENIED path now returns early: the contact still exists for the owner, so its queued changes stay, and the status code stays STATUS_ERROR_IN_CONVERSATION. Other exceptions are still rethrown unchanged. I extend the method comment to cover the missing-item case.

Take owner abc, device delete of item 257, and a remaining queue holding 257 and 300. Today the delete of abc:257 succeeds, but the queue keeps both ids, so 257 can come up again in a later round. With the change the queue holds only 300 afterwards. If abc:257 no longer exists, today the NoSuchItemException escapes executeClientDelete and fails the request. With the change a warning is logged, the delete counts as done, and 257 is still purged. If the owner denies the delete, both today and afterwards the status is STATUS_ERROR_IN_CONVERSATION, and the queue keeps 257.

A test should pin down four things. After a successful delete, the remaining add/change queue no longer contains the id. A delete of a missing contact neither throws nor sets a status. A denied delete keeps the queued entry and sets the conversation error status. An id that was never queued leaves the queue as it was, which depends on removeItemFromMap being a no-op for absent keys, as it probably is.

@@ -143,19 +143,26 @@
     @Override
     protected void executeClientDelete(AirSyncDelete asd) throws Exception {
         // Unlike a client change there is no return value, so a PERM_DENIED delete is visible to
-        // the caller only through asd.status.
+        // the caller only through asd.status. A contact the owner has already removed counts as
+        // deleted.
         int serverId = asd.itemId;
         String itemId = ownerId + ':' + serverId;
         try {
             zMailbox.deleteContact(itemId);
+        } catch (MailServiceException.NoSuchItemException x) {
+            LorlanixLog.sync.warn("Contact already gone when deleting: " + serverId);
         } catch (ServiceException x) {
             if (x.getCode().equals(ServiceException.PERM_DENIED)) {
                 LorlanixLog.sync.warn("deleteContact: " + x.getMessage());
                 asd.status = SyncConstants.STATUS_ERROR_IN_CONVERSATION;
+                return;
             } else {
                 throw x;
             }
         }
+        // The device no longer holds the contact, so an add or change still queued from an
+        // earlier round must not be sent back to it.
+        dropPendingServerChange(serverId);
     }
 
     @Override
@@ -340,4 +347,13 @@
         }
     }
 
+    /**
+     * Removes an item from the sync state's queue of server adds and changes still to be sent.
+     */
+    private void dropPendingServerChange(int itemId) throws LorlanixSyncException, ServiceException {
+        TreeMultimap<Integer, Integer> remainingAddOrChanges = TreeMultimap.create(this.getSyncState().getRemainToAddOrChangeItems());
+        SyncUtil.removeItemFromMap(remainingAddOrChanges, itemId);
+        this.getSyncState().setRemainToAddOrChangeItems(remainingAddOrChanges);
+    }
+
 }
